In the tablet layout, the left pane can only be changed together with the right one. The right pane can be swapped on its own, with or without a history entry, but there is no matching way to swap just the left pane. A caller that only wants a new list on the left must also rebuild the right pane, which throws away whatever it showed. History entries and the restore path already allow an entry that leaves the right side untouched, but nothing ever records one. Please add left-only swapping, with and without history, and behave like the right-pane counterparts.

The class is the single place that decides which fragments sit in the tablet's two panes. It gets the child fragment manager of the BaseFragment in R.id.container and runs replace transactions against R.id.tabletLeftSideContainer and R.id.tabletRightSideContainer. It has four write operations. Two of them touch only the right pane: changeRightFragment and changeRightFragmentWithHistory. One touches both panes: changeContentWithHistoryFragment. The fourth, replaceWithStackFragment, pops a TabletHistoryStates entry and rebuilds whichever sides that entry holds.

The asymmetry is plain. The history model is already two-sided and treats a null side as "leave this pane alone". changeRightFragmentWithHistory stores null for the left side, and replaceWithStackFragment checks each side for null separately. So restoring an entry with a left side and a null right side already works: only the left pane is replaced and the right pane keeps its fragment. Nothing produces such an entry, though. Swapping the left pane today always goes through changeContentWithHistoryFragment, which demands a new right fragment too. In the application, the related-items flow calls that method with a freshly built details fragment for the right pane even when the right side conceptually stays the same. Callers have no cheap way to change only the left list.

So I want two new public operations that mirror the right-pane ones. One replaces the left pane without recording anything. The other first records the left pane's class name and states as a history entry whose right side is null, then replaces it. A later replaceWithStackFragment call brings back the old left fragment and does not touch whatever the right pane shows by then.

Writing the left-with-history method the obvious way would copy the cast, getClass().getName(), getStates() and HistoryStates construction a fourth time. That snippet is already written three times: once in changeRightFragmentWithHistory and twice in changeContentWithHistoryFragment. Likewise, replaceWithStackFragment has two nearly identical blocks that null-check a side, call Fragment.instantiate with the saved name and bundle, and replace the matching container. I'll pull both patterns into private helpers. captureStates takes the child fragment manager and a container id and returns the HistoryStates for the fragment in that container. restoreStates takes the activity, the open transaction, a container id and possibly-null states, and adds a replace only when states exist. Then all history-aware methods, old and new, build and consume entries through the same two paths. A left-only entry is then built and restored exactly like a right-only one.

I considered adding a single generic method that takes a container id and letting callers pick the pane. That would expose layout ids to the UI layer, which today only speaks in terms of left and right. It would also break the pattern callers already use with changeRightFragment. Named left and right methods keep the public surface in the vocabulary the callers already use. The container id stays an internal detail that only the private helpers take.

The behaviour of the existing methods must not change, so I check each one against the helpers. In changeRightFragmentWithHistory, the entry is still built as a TabletHistoryStates with null on the left and the captured right states, added before the transaction, and the transaction is unchanged. In changeContentWithHistoryFragment, the keyboard is still hidden first. The left states are still captured before the right, both go into one entry, and both replacements still commit in one transaction. The only difference there is ordering inside the capture. Before, both casts ran before either getStates call. Now the left pane is cast and asked for its states before the right pane is cast. If the right pane's fragment does not implement OnHistoryState, a ClassCastException is still thrown and still before anything reaches the history controller. So nothing observable changes, assuming getStates has no side effects, which seems likely for a method that only builds a bundle.

replaceWithStackFragment keeps the same contract. It returns false without touching the panes when hasHistory is false. Otherwise it pops one entry, replaces each side that has saved states, commits once and returns true. Left is still handled before right inside the transaction.

The preconditions carry over to the new methods. changeLeftFragmentWithHistory needs the left pane to hold a fragment that implements OnHistoryState, just as the right-side method needs that for the right pane. If the pane is empty, the getClass call on null throws; if it holds a fragment without that interface, the cast throws. That fits a history-aware swap: it has nothing meaningful to record otherwise. These comments move from changeRightFragmentWithHistory onto captureStates, because that is now where the cast lives. The note that Fragment.instantiate needs a public no-argument constructor moves there too. The plain changeLeftFragment has no such requirement, and, like changeRightFragment, its Javadoc says the removed fragment can never come back through replaceWithStackFragment.

I also need to decide whether left-only swaps hide the soft keyboard, as changeContentWithHistoryFragment does. The right-only methods don't, and the left-only ones are their mirror, so I leave the keyboard alone there. A caller who needs it can still call SoftKeyboardUtils itself. The class header comment gets reworded. It should say that either pane can be swapped alone or both together, and that a pane a history-aware method leaves alone is stored as null. It still describes the restore step as before.

Take an example. Left holds a list fragment A and right holds a details fragment B, both implementing OnHistoryState. Today, showing list C on the left with a way back means calling changeContentWithHistoryFragment(activity, C, newB). That pushes an entry holding A's and B's class names and states, and it replaces B with a new instance even though nothing on the right was meant to change. With the new method, changeLeftFragmentWithHistory(activity, C) pushes an entry holding A's class name and bundle with a null right side, and only the left container gets C. Later the user opens D on the right with changeRightFragment. A back press then calls replaceWithStackFragment. It pops the entry, instantiates A from its saved name and bundle into the left container, skips the right side because its states are null, commits, and returns true. The right pane still shows D. A second back press, with no further history, returns false and leaves both panes as they are.

A test should pin down the left-only path end to end. After changeLeftFragmentWithHistory, the history controller has exactly one more entry, and that entry has a non-null left side named after the old left fragment's class and a null right side. After replaceWithStackFragment, the left container holds an instance of that class with the saved bundle as arguments, and the right container holds the same fragment instance as before the restore. A companion case should check that changeRightFragmentWithHistory and changeContentWithHistoryFragment still produce the same entries they did: null/right and left/right respectively. Another case should check that replaceWithStackFragment still returns false and commits nothing when the history is empty. Finally, changeLeftFragment must leave the history size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that swap the fragments in the tablet layout's left and right panes. Both panes
- * live in the child fragment manager of the BaseFragment hosted in R.id.container. The
- * history-aware methods save the current pane fragments' class names and states to
- * TabletHistoryController before replacing them. replaceWithStackFragment pops the last entry and
+ * live in the child fragment manager of the BaseFragment hosted in R.id.container. Either pane can
+ * be swapped on its own, or both together. The history-aware methods save the class names and
+ * states of the fragments in every pane they replace to TabletHistoryController before replacing
+ * them; a pane they leave alone is stored as null. replaceWithStackFragment pops the last entry and
  * recreates those fragments by class name, which restores earlier panes.
  */
 package com.renbevex.olamobiapp.utils.controllers;
@@ -37,6 +38,27 @@
      * No history is recorded, so replaceWithStackFragment can never bring back the fragment this
      * removes.
      */
+    public static void changeLeftFragment(FragmentActivity activity, BaseFragment fragment) {
+        FragmentManager cfm = getChildFragmentManager(activity.getSupportFragmentManager());
+        FragmentTransaction tx = cfm.beginTransaction();
+        tx.replace(R.id.tabletLeftSideContainer, fragment);
+        tx.commit();
+    }
+
+    public static void changeLeftFragmentWithHistory(FragmentActivity activity, BaseFragment fragment) {
+        FragmentManager cfm = getChildFragmentManager(activity.getSupportFragmentManager());
+        // The right side is stored as null, so restoring this entry leaves the right pane untouched.
+        TabletHistoryController.instance().add(new TabletHistoryStates(captureStates(cfm, R.id.tabletLeftSideContainer), null));
+
+        FragmentTransaction tx = cfm.beginTransaction();
+        tx.replace(R.id.tabletLeftSideContainer, fragment);
+        tx.commit();
+    }
+
+    /**
+     * No history is recorded, so replaceWithStackFragment can never bring back the fragment this
+     * removes.
+     */
     public static void changeRightFragment(FragmentActivity activity, BaseFragment fragment) {
         FragmentManager cfm = getChildFragmentManager(activity.getSupportFragmentManager());
         FragmentTransaction tx = cfm.beginTransaction();
@@ -46,14 +68,8 @@
 
     public static void changeRightFragmentWithHistory(FragmentActivity activity, BaseFragment fragment) {
         FragmentManager cfm = getChildFragmentManager(activity.getSupportFragmentManager());
-        // The right pane must hold a fragment that implements OnHistoryState, otherwise the cast
-        // or the getClass call below throws.
-        OnHistoryState oldRightFragment = (OnHistoryState) cfm
-                .findFragmentById(R.id.tabletRightSideContainer);
-
-        HistoryStates rightStates = new HistoryStates(oldRightFragment.getClass().getName(), oldRightFragment.getStates());
         // The left side is stored as null, so restoring this entry leaves the left pane untouched.
-        TabletHistoryController.instance().add(new TabletHistoryStates(null, rightStates));
+        TabletHistoryController.instance().add(new TabletHistoryStates(null, captureStates(cfm, R.id.tabletRightSideContainer)));
 
         FragmentTransaction tx = cfm.beginTransaction();
         tx.replace(R.id.tabletRightSideContainer, fragment);
@@ -68,15 +84,8 @@
         SoftKeyboardUtils.hideSoftKeyboard(activity);
 
         FragmentManager cfm = getChildFragmentManager(activity.getSupportFragmentManager());
-        OnHistoryState oldLeftFragment = (OnHistoryState) cfm
-                .findFragmentById(R.id.tabletLeftSideContainer);
-        OnHistoryState oldRightFragment = (OnHistoryState) cfm
-                .findFragmentById(R.id.tabletRightSideContainer);
-
-        // The class name is saved so that Fragment.instantiate can rebuild the fragment later,
-        // which needs a public no-argument constructor.
-        HistoryStates leftStates = new HistoryStates(oldLeftFragment.getClass().getName(), oldLeftFragment.getStates());
-        HistoryStates rightStates = new HistoryStates(oldRightFragment.getClass().getName(), oldRightFragment.getStates());
+        HistoryStates leftStates = captureStates(cfm, R.id.tabletLeftSideContainer);
+        HistoryStates rightStates = captureStates(cfm, R.id.tabletRightSideContainer);
         TabletHistoryController.instance().add(new TabletHistoryStates(leftStates, rightStates));
 
         FragmentTransaction tx = cfm.beginTransaction();
@@ -109,17 +118,8 @@
             FragmentManager cfm = getChildFragmentManager(activity.getSupportFragmentManager());
             FragmentTransaction tx = cfm.beginTransaction();
 
-            HistoryStates leftHistoryStates = historyStates.getLeftHistoryStates();
-            if (leftHistoryStates != null) {
-                Fragment fragment = Fragment.instantiate(activity, leftHistoryStates.getFragmentName(), leftHistoryStates.getBundle());
-                tx.replace(R.id.tabletLeftSideContainer, fragment);
-            }
-
-            HistoryStates rightHistoryStates = historyStates.getRightHistoryStates();
-            if (rightHistoryStates != null) {
-                Fragment fragment = Fragment.instantiate(activity, rightHistoryStates.getFragmentName(), rightHistoryStates.getBundle());
-                tx.replace(R.id.tabletRightSideContainer, fragment);
-            }
+            restoreStates(activity, tx, R.id.tabletLeftSideContainer, historyStates.getLeftHistoryStates());
+            restoreStates(activity, tx, R.id.tabletRightSideContainer, historyStates.getRightHistoryStates());
 
             tx.commit();
             return true;
@@ -128,4 +128,25 @@
         }
     }
 
+    /**
+     * The pane must hold a fragment that implements OnHistoryState, otherwise the cast or the
+     * getClass call throws. The class name is saved so that Fragment.instantiate can rebuild the
+     * fragment later, which needs a public no-argument constructor.
+     */
+    private static HistoryStates captureStates(FragmentManager cfm, int containerId) {
+        OnHistoryState current = (OnHistoryState) cfm.findFragmentById(containerId);
+        return new HistoryStates(current.getClass().getName(), current.getStates());
+    }
+
+    /**
+     * Adds a replacement for the given pane to the transaction only when states were saved for it,
+     * so a null side keeps its current fragment.
+     */
+    private static void restoreStates(FragmentActivity activity, FragmentTransaction tx, int containerId, HistoryStates states) {
+        if (states != null) {
+            Fragment fragment = Fragment.instantiate(activity, states.getFragmentName(), states.getBundle());
+            tx.replace(containerId, fragment);
+        }
+    }
+
 }
